Scan and history entries are handed between screens as Serializable objects, and that transport is slower and bulkier than it needs to be. Every time an entry or a list of entries is serialized, Java serialization walks all nineteen fields by reflection and writes a full field table for the class. This cost is paid each time a history entry is opened or passed on. Entries should serialize in a compact, fixed layout instead. Every field must still round-trip exactly, including nulls, long texts and both flags. Callers that treat entries as Serializable must keep working unchanged.

Today ScanData declares implements Serializable and relies entirely on default Java serialization. It has no serialVersionUID, no writeObject or readObject, and nothing transient. So ObjectOutputStream builds an ObjectStreamClass for it, computes a default serialVersionUID by hashing the class's shape, and writes a class descriptor. That descriptor lists every serializable field by name and type signature: historyId as java.lang.Integer, the sixteen String fields and the two booleans. The field values then follow, read and written through the runtime's reflective field access.

The class carries nothing but values, so that generic machinery is pure overhead. In an app of this shape the entries probably travel as Intent or Bundle extras, alone or as an ArrayList for the history screen. Each pass pays for the descriptor, the reflective walk and a Java Integer object for historyId. This is the path that runs on every tap into an entry. It is the one worth tightening.

I considered implementing the Android Parcelable interface instead, since that is the usual answer for screen-to-screen transport. But a class that is both Serializable and Parcelable makes a plain putExtra(key, scanData) call ambiguous, because Intent overloads putExtra for both interfaces and neither is more specific. That would break callers that compile today. Externalizable extends Serializable, so every call that accepts or casts to Serializable still resolves exactly as before. That decides it.

With Externalizable the stream writes only the class name, the serialVersionUID and a flag; there is no field table. After that, writeExternal controls the bytes. The class already has an implicit public no-argument constructor, which Externalizable needs to rebuild an instance. It has no explicit constructor anywhere, so I do not have to add one. The fields are not final, so readExternal can assign them directly.

The layout is a version byte first, checked against a constant so a later layout can be told apart. Then comes a boolean saying whether historyId is present, followed by the int when it is. Then the sixteen String fields in declaration order, with the three Wi-Fi fields last, and finally isSelected and isChecked as booleans. Reading mirrors this exactly. An unknown version throws InvalidObjectException rather than silently reading garbage.

Strings need care, and it decides the shape of the helper. writeUTF is compact and preserves every char exactly, lone surrogates included, because it uses modified UTF-8. Default serialization uses the same encoding, so exact round-tripping is what callers get today. But writeUTF throws once the encoded form passes 65535 bytes. Free text, a vCard or a Wi-Fi password could in principle be long. Encoding with StandardCharsets.UTF_8 would lift the limit, but it replaces unpaired surrogates, which would quietly change data. So each string gets a marker byte: null, a short form, or a long form. Each char takes at most three bytes in modified UTF-8, so any string of at most 21845 chars is guaranteed to fit writeUTF. Longer strings are written as an int length followed by writeChars, which is exact at two bytes per char. The 21845 bound is conservative, and it needs no encoding pass just to decide which form to use.

Nulls matter because every field defaults to null and callers fill only the fields their scantype needs. The marker byte carries null without a sentinel string, so no real value can collide with it. historyId has the same concern. The field's comment warns that it stays null until setHistoryId is called, so I write its presence flag and read it back with a conditional. That conditional yields an Integer, null when the flag is false, so nothing is unboxed while it is null. I amend that comment to say the null now survives the round trip explicitly.

To show the difference, take an entry with only text set to "hello" and the flags false. Today the stream carries the descriptor with all nineteen field names and signatures, then two boolean bytes, and after them a null marker for historyId and for each of the fifteen unset strings and a string record for "hello". Under the new lines it carries the bare descriptor, the version byte 1, the false presence flag, fifteen null markers, a short marker followed by writeUTF of "hello" (a two-byte length and five bytes), and two boolean bytes. Reading it back gives text "hello", everything else null, and both flags false, the same as today.

Now take a text of 30000 chars. It is above 21845, so it goes out as the long marker, the int 30000 and 60000 bytes of chars. It reads back char for char. A text of 21845 chars stays on the short path; even if all of them need three bytes, that is 65535 bytes, which writeUTF accepts.

I also declare serialVersionUID as 1L. Without it, the default value is recomputed from the class's members, and any future getter would silently make streams unreadable across versions. Declaring it removes that fragility and skips the hash computation. The catch is that the format itself changes: bytes written by the present class cannot be read by the new one. Since the class does not declare a serialVersionUID, adding a getter already breaks such streams. And historyId looks like a database row id, so history itself is probably persisted as columns rather than as serialized blobs. That still has to be checked across the app before relying on it. In-process extras are written and read by the same build, so they are unaffected.

The header comment currently says the class implements Serializable and that Java serialization can write the whole object. That becomes misleading, so I rewrite it to describe Externalizable and the layout. I replace the Serializable import with imports for Externalizable, IOException, InvalidObjectException, ObjectInput and ObjectOutput. The class stays Serializable through the interface it extends, so nothing outside needs that import from here. toString and its comment are untouched and remain accurate; it still omits the Wi-Fi fields, while the serialized form includes them as it does today.

The read helper guards against a negative length or an unknown marker with InvalidObjectException. A truncated or corrupt stream then fails with a serialization error, not a NegativeArraySizeException or a misaligned read of the following fields. Both helpers are private and static, so they add nothing to the public surface.

A test should round-trip an entry through ObjectOutputStream and ObjectInputStream with every field set, and another with every field null, including historyId. It should check that each getter returns an equal value, or null. It should cover strings of 21845 and 21846 chars on either side of the bound, with both ASCII and three-byte chars. It should also cover a string containing a lone surrogate, and both flags set independently. A list of entries should round-trip inside an ArrayList as well, since that is how history is probably passed. A stream whose first byte is not the current version should fail with InvalidObjectException.

What stays the same for callers: the getters, setters, field defaults and toString output are unchanged. ScanData is still accepted anywhere a Serializable is, and a deserialized copy carries the same values it was written with.

@@ -2,17 +2,36 @@
  * Holds one scan or history entry as plain strings, plus a history id and two boolean flags. Each
  * kind of content has its own fields: URL, vCard, phone, SMS, email, free text and Wi-Fi. Nothing
  * here ties scantype to which of these fields are set, so callers decide what to fill and what to
- * read. It implements Serializable, and every field is a String, an Integer or a boolean, so Java
- * serialization can write the whole object.
+ * read. It implements Externalizable, so it is still Serializable, but it writes its own compact
+ * form: a version byte, a presence flag and value for historyId, every String field in declaration
+ * order with the Wi-Fi fields last, then both flags. Java serialization no longer walks the fields
+ * by reflection or writes a field table for the class.
  */
 package com.core.pojo.qr_scan;
 
-import java.io.Serializable;
-
-public class ScanData implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class ScanData implements Externalizable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * Leads the externalized form so a later layout can be told apart from this one.
+     */
+    private static final int EXTERNAL_VERSION = 1;
+    /**
+     * Markers written ahead of each String. A string of at most SHORT_STRING_MAX_CHARS chars always
+     * fits writeUTF, since modified UTF-8 needs at most three bytes per char and writeUTF takes up
+     * to 65535 bytes. Longer strings are written char by char after their length.
+     */
+    private static final int NULL_STRING = 0, SHORT_STRING = 1, LONG_STRING = 2;
+    private static final int SHORT_STRING_MAX_CHARS = 65535 / 3;
     /**
      * Boxed, so it stays null until setHistoryId is called. Unboxing it to int while it is null
-     * throws NullPointerException.
+     * throws NullPointerException. The externalized form writes a presence flag ahead of it, so a
+     * null historyId reads back as null.
      */
     private Integer historyId;
     /**
@@ -185,6 +204,63 @@
 
     public void setvCard(String vCard) {
         this.vCard = vCard;
+    }
+
+    /**
+     * Writes the fields in a fixed order. readExternal must read them back in exactly this order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeByte(EXTERNAL_VERSION);
+        out.writeBoolean(historyId != null);
+        if (historyId != null) {
+            out.writeInt(historyId);
+        }
+        writeString(out, url);
+        writeString(out, vCard);
+        writeString(out, phone);
+        writeString(out, smsNumber);
+        writeString(out, smsBody);
+        writeString(out, emailId);
+        writeString(out, emailSub);
+        writeString(out, emailbody);
+        writeString(out, text);
+        writeString(out, scantype);
+        writeString(out, ScanTitle);
+        writeString(out, imagepath);
+        writeString(out, dateTime);
+        writeString(out, wifiSSID);
+        writeString(out, wifiPassword);
+        writeString(out, wifiNetworkType);
+        out.writeBoolean(isSelected);
+        out.writeBoolean(isChecked);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException {
+        int version = in.readByte();
+        if (version != EXTERNAL_VERSION) {
+            throw new InvalidObjectException("Unsupported ScanData version " + version);
+        }
+        historyId = in.readBoolean() ? in.readInt() : null;
+        url = readString(in);
+        vCard = readString(in);
+        phone = readString(in);
+        smsNumber = readString(in);
+        smsBody = readString(in);
+        emailId = readString(in);
+        emailSub = readString(in);
+        emailbody = readString(in);
+        text = readString(in);
+        scantype = readString(in);
+        ScanTitle = readString(in);
+        imagepath = readString(in);
+        dateTime = readString(in);
+        wifiSSID = readString(in);
+        wifiPassword = readString(in);
+        wifiNetworkType = readString(in);
+        isSelected = in.readBoolean();
+        isChecked = in.readBoolean();
     }
 
     /**
@@ -212,4 +288,39 @@
                 ", isChecked=" + isChecked +
                 '}';
     }
+
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(NULL_STRING);
+        } else if (value.length() <= SHORT_STRING_MAX_CHARS) {
+            out.writeByte(SHORT_STRING);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(LONG_STRING);
+            out.writeInt(value.length());
+            out.writeChars(value);
+        }
+    }
+
+    private static String readString(ObjectInput in) throws IOException {
+        int marker = in.readByte();
+        if (marker == NULL_STRING) {
+            return null;
+        }
+        if (marker == SHORT_STRING) {
+            return in.readUTF();
+        }
+        if (marker != LONG_STRING) {
+            throw new InvalidObjectException("Unknown string marker " + marker);
+        }
+        int length = in.readInt();
+        if (length < 0) {
+            throw new InvalidObjectException("Negative string length " + length);
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = in.readChar();
+        }
+        return new String(chars);
+    }
 }
